Reading from a slice whose window reaches past the real end of its channel, for instance because the file is shorter than the declared length, never fails. The read pads the buffer with repeated bytes and then loops forever. Such a read should stop with an end-of-file I/O error saying how much was obtained. The same error should apply when the absolute position is too large for a long. After any failed read, the caller's buffer should have its position and limit back where they were. A count larger than the slice should be refused before memory is allocated for it.

The loop that fills the buffer trusts every return value of `channel.read`. It adds `read` to `position` and subtracts it from `count`, which is right for a positive number and harmless for zero. At the end of the channel, though, the return value is -1, and nothing in the loop looks for that. The position then steps back by one and the outstanding count goes up by one.

Take a channel of 105 bytes and a slice at offset 100 with length 10, asked for `read(0, 10)`. The first pass delivers 5 bytes, so `position` is 105 and `count` is 5. The next call returns -1, giving position 104 and count 6. The call after that reads the byte at 104 a second time and brings the pair back to 105 and 5. Each such round puts another copy of the last byte into the buffer.

After five of those rounds the buffer's ten places are full while `count` is still 5. From there no read can transfer anything; a read into a full buffer presumably returns 0, so `count` never reaches zero and the loop spins. The caller gets neither data nor an exception. Under the new lines the second call's -1 ends the filling with 5 bytes copied, and the caller receives an `EOFException` that reports 5 of 10 bytes.

A window that begins beyond the end is odder still. With the same 105 bytes and a slice at offset 200, today's arithmetic walks the position back one step per failed read until it lands on 104, and then starts copying that byte, which lies outside the window altogether. With the change the first -1 is final, and the message says 0 bytes were copied.

The mismatch can arise because the constructor takes the offset and length as given; its comment speaks only of rejecting negative values. I could compare the window with the channel's size at construction, but that would settle nothing for a file that is shortened afterwards, and it would make construction fail for windows that are harmless as long as nobody reads their tail. I leave construction alone and only say in its comment that a window past the end surfaces when it is read.

I also consider asking `channel.size()` at the start of every `readInto`. That costs an extra call per read and still leaves a gap between the check and the read. Some special files also report a size that does not match what they deliver, and a check up front would refuse reads that work today. The return value of the read itself is the only answer that is always current, so the decision belongs there.

For the exception I choose `EOFException`. It is an `IOException`, and both `readInto` and `read` already declare that, so no signature changes and a caller that handles I/O failures handles this one too. `IndexOutOfBoundsException` would be misleading, since the request does lie inside the slice; it is the channel that holds less than promised. The message is plain text with the copied count, the requested count and the start relative to the slice.

The copying moves into a private method, `fill`, which returns how many bytes it obtained. That leaves `readInto` with the buffer's bookkeeping and the decision to fail. The seek and the read stay together inside one `synchronized` block on the channel, because other slices may share it. The lock is still taken anew for each pass, so a long read does not hold others back any more than it does now. I count upward with `copied` instead of lowering the parameter, which keeps the original `count` available for the message.

The buffer needs attention as well. The present `finally` puts the limit back but leaves the position wherever a failed read happened to stop. Now that a short read is an ordinary, catchable outcome, a caller may well want to reuse the buffer or try another source, and a half-advanced position would get in the way. I remember the starting position in `origin` and set it back whenever `complete` is still false. This covers any exception from the channel, not only the new one.

The order in the `finally` matters little but should be safe. The limit is restored first and is never smaller than the temporary one, so setting the position to `origin` afterwards is always valid. The content is not rolled back: bytes after the restored position may have been overwritten. Saving and restoring them would cost a copy on every read, so I state this in the comment.

There is one more way for a window to lie beyond the channel. `start + this.offset` can exceed the range of a long. With an offset of `Long.MAX_VALUE - 5` and a start of 10 the sum wraps to a negative number, and `channel.position` answers that with an `IllegalArgumentException`. No channel holds data at such a position, so it is the same situation as the end being passed. A negative `position` therefore raises the same `EOFException` with 0 bytes copied, before the buffer is touched.

In `read` the trouble comes earlier. It allocates a buffer of `count` bytes and leaves the range check to `readInto`. A request for 2,000,000,000 bytes from a slice of 50 first tries to allocate all of that, and may well die with an `OutOfMemoryError` before the range is examined. Calling `checkRange` ahead of `ByteBuffer.allocate` makes it an `IndexOutOfBoundsException` regardless of the heap. The check then runs a second time inside `readInto`, which is only a few comparisons and keeps that method safe for direct callers.

Reads that succeed today give the same bytes, the same advanced position and the same restored limit. A zero count still returns without touching channel or buffer, and a buffer with too little room still gets its `BufferOverflowException`, because both decisions are made before the new code is reached. A read that ends exactly at the end of the channel is fine too: `copied` equals `count`, so the loop stops without asking for another byte.

Tests should use a temporary file of 105 bytes and a slice at 100 with length 10. `read(0, 5)` must return the last five bytes, and `read(0, 10)` must throw `EOFException` within a time limit, since the old behaviour is a hang. A `readInto` with a larger buffer at a non-zero position should show both position and limit unchanged after that failure. Further cases are a slice starting beyond the end, the wrapping offset, and an oversized count that must give `IndexOutOfBoundsException`.

@@ -3,7 +3,8 @@
  * window start. Every read and slice first runs checkRange against size(). slice and subSource
  * return narrower windows over the same channel, adding their start to this window's offset. read
  * allocates a buffer and fills it through readInto, which seeks the shared channel under a lock on
- * that channel.
+ * that channel. The window may reach past the end of the channel; a read that needs the missing
+ * bytes fails with an EOFException.
  */
 package com.bytedance.sdk.component.panglearmor.filesource;
 
@@ -12,6 +13,7 @@
 
 import com.guard.text.decode.StringDecoder;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.BufferOverflowException;
@@ -26,7 +28,9 @@
 
     /**
      * Rejects a negative offset or a negative length before any field is set, so a constructed
-     * slice never holds either.
+     * slice never holds either. The window is not compared with the size of the channel, which may
+     * change later; a window that reaches past the end of the channel shows up when the missing
+     * part is read.
      */
     public ChannelSlice(FileChannel channel, long offset, long length) {
          if (offset < 0) {
@@ -76,8 +80,11 @@
     }
 
   /**
-   * Writes exactly count bytes at the buffer's current position, or throws, and leaves the
-   * buffer's position advanced by count.
+   * Writes exactly count bytes at the buffer's current position and leaves the buffer's position
+   * advanced by count, or throws and leaves the buffer's position and limit as they were. After a
+   * failure the bytes behind that position may have been overwritten.
+   *
+   * @throws EOFException if the channel ends before count bytes have been read
    */
   public void readInto(long start, int count, ByteBuffer buf) throws IOException {
         checkRange(start, count, size());
@@ -86,24 +93,28 @@
          if (count != 0) {
            if (count <= buf.remaining()) {
                  long position = start + this.offset;
-               int limit = buf.limit();
-                try {
-                     ((Buffer) buf).limit(buf.position() + count);
-                      // A single channel read may return fewer bytes than asked, so the loop keeps
-                      // reading until count reaches zero.
-                      while (count > 0) {
-                         // Seeking and reading must happen together because other slices may share
-                         // this channel and move its position between the two calls.
-                         synchronized (this.channel) {
-                              this.channel.position(position);
-                             int read = this.channel.read(buf);
-                              position += read;
-                             count -= read;
-                       }
-                    }
+                 // The sum wraps to a negative value when it exceeds the long range. No channel
+                 // holds data that far out, so this is the same case as reading past its end.
+                 if (position < 0) {
+                     throw endOfChannel(start, count, 0);
+                 }
+                 int limit = buf.limit();
+                 int origin = buf.position();
+                 boolean complete = false;
+                 try {
+                     ((Buffer) buf).limit(origin + count);
+                     int copied = fill(position, count, buf);
+                     if (copied < count) {
+                         throw endOfChannel(start, count, copied);
+                     }
+                     complete = true;
                  } finally {
-                    ((Buffer) buf).limit(limit);
-                }
+                     ((Buffer) buf).limit(limit);
+                     // A failed read must not leave the caller with a half-advanced buffer.
+                     if (!complete) {
+                         ((Buffer) buf).position(origin);
+                     }
+                 }
             } else {
                  throw new BufferOverflowException();
              }
@@ -115,12 +126,50 @@
          if (count < 0) {
            throw new IndexOutOfBoundsException(OpenOptions.decode(new byte[]{}, 77) + count);
         }
+         // The range is checked before allocating, so a count larger than the slice is refused
+         // without first reserving memory for it.
+         checkRange(start, count, size());
          // A negative count was rejected above, so allocate never sees one.
          ByteBuffer buffer = ByteBuffer.allocate(count);
          readInto(start, count, buffer);
         ((Buffer) buffer).flip();
           return buffer;
     }
+
+      /**
+       * Reads from the absolute channel position into the buffer until count bytes have arrived or
+       * the channel ends, and returns the number of bytes read. The buffer's limit must already
+       * leave room for exactly count bytes.
+       */
+      private int fill(long position, int count, ByteBuffer buf) throws IOException {
+          int copied = 0;
+          // A single channel read may return fewer bytes than asked, so the loop keeps reading
+          // until all of them are there.
+          while (copied < count) {
+              int read;
+              // Seeking and reading must happen together because other slices may share this
+              // channel and move its position between the two calls.
+              synchronized (this.channel) {
+                  this.channel.position(position + copied);
+                  read = this.channel.read(buf);
+              }
+              // -1 marks the end of the channel and must not be counted as a length.
+              if (read < 0) {
+                  break;
+              }
+              copied += read;
+          }
+          return copied;
+      }
+
+      /**
+       * Builds the exception for a read that lies inside the slice but past the end of the channel.
+       * The start is relative to the slice.
+       */
+      private static EOFException endOfChannel(long start, int count, int copied) {
+          return new EOFException("channel ended after " + copied + " of " + count
+                  + " bytes, reading from slice position " + start);
+      }
 
       /**
        * Checks in this order: negative start, negative count, start past size, start plus count
